The dialog adapter's tap-to-play and text formatting code is harder to follow than it needs to be. `escuchar` does everything in one nested try block. It names the clip, opens the asset, swaps the shared player and starts playback, and it guards a null that the platform never returns. Meanwhile the caller applies the 1-based file numbering. The literal fragments of the asset path and of the dialog format are scattered through the code, and `getTexto` builds its result with repeated string concatenation. I want this flattened into small, clearly named steps with identical behaviour, so the naming rule and formatting can be read and checked in one place.

Today a tap on the play icon runs an anonymous listener that calls `escuchar(position + 1)`. So the rule that audio files are numbered from 1 lives at the call site, in the bind method, with a comment explaining it. `escuchar` then receives an already shifted number. It glues `acepcionId`, an underscore, that number and ".mp3" into `nombre`, and later prefixes "audio/" when it calls `openFd`. The naming of a clip is therefore split across two methods and three literals. To know which file row 0 plays, you have to read the bind method and the middle of `escuchar` together.

The rest of `escuchar` is one try block with a nested `if (afd != null)`. Inside it are the release of the previous player, the creation and configuration of the new one, the close of the descriptor, `prepare`, the completion listener and `start`. `AssetManager.openFd` never returns null; a missing asset makes it throw, which the broad `catch (Exception ae)` swallows. So the null check is dead and only adds a level of nesting to the part of the method that matters.

`getTexto` has the same kind of awkwardness on a smaller scale. It grows a `String` with `+=` inside the loop and decides on the newline by peeking at `hasMoreTokens()` after consuming a token. The separator "-" and the prefix "- " are bare literals. The comment above the loop is accurate, but the mechanics make it harder to see why it is accurate.

My plan is to split `escuchar` into three pieces that each do one thing. `escuchar` keeps the try/catch and the asset lookup. A small `getRutaAudio(int position)` takes the row position and returns the full asset path. A `reproducir(AssetFileDescriptor afd)` holds the player swap and start. `reproducir` declares `throws IOException`, because `setDataSource`, `prepare` and `afd.close()` can all throw it, and that needs the `java.io.IOException` import. Everything it throws still propagates into the same `catch (Exception ae)` in `escuchar`. That includes the unchecked `IllegalStateException` that `prepare` or `start` can raise. A failed tap still does nothing visible, exactly as now.

The order of operations has to stay exactly as it is, because it carries behaviour. `openFd` runs before anything touches `player`. So when the asset is missing, the exception is thrown before the old player is released, and whatever clip is currently playing keeps playing. Only once the descriptor is open does `reproducir` release the old player and build the new one. Then it calls `setDataSource` with the start offset and length, closes the descriptor, prepares, sets the listener and starts. I keep the existing comments with the lines they describe and add one in `escuchar` to note why the lookup comes first.

The 1-based shift moves into `getRutaAudio`, and the bind listener now calls `escuchar(position)` with the raw position. That puts the whole naming rule in one method: folder, `acepcionId`, underscore, position plus one, extension. One detail needs care. The expression must be written as `CARPETA_AUDIO + acepcionId + "_" + (position + 1) + EXTENSION_AUDIO` with the parentheses. Without them, Java concatenates left to right after the first string operand, so row 0 would give "audio/7_01.mp3" instead of "audio/7_1.mp3". A test of the path builder should pin exactly that case.

Here is the worked example with `acepcionId` 7 and the first row. Currently the listener calls `escuchar(1)`, `nombre` becomes "7_1.mp3", and `openFd` receives "audio/7_1.mp3". With the new code the listener calls `escuchar(0)`, and `getRutaAudio(0)` returns "audio/" + 7 + "_" + 1 + ".mp3", which is "audio/7_1.mp3" again. For the third row the old path is `escuchar(3)` giving "audio/7_3.mp3", and the new path is `getRutaAudio(2)` giving the same string. The javadoc on `acepcionId` says that with 7 the first row plays "audio/7_1.mp3", and that stays true.

I considered keeping `escuchar(int num)` with its 1-based parameter and only extracting the player code. But then the off-by-one would still be split between the bind method and the naming code, which is the main thing that makes the current version hard to read. I also considered leaving the `afd != null` check for safety. With the check gone, a hypothetical null descriptor would reach `reproducir` and release the old player before failing. Since `openFd` is specified to throw rather than return null, that branch cannot happen, and keeping it would preserve the nesting I want to remove.

I am deliberately not changing the resource handling. If `setDataSource` throws, the descriptor is not closed today, and it still will not be after the refactor. The completion listener still releases the finished `MediaPlayer` without clearing the field, and the next tap still calls `release()` on it. Those are separate behaviours, and this refactor is only about the structure of the code, so they stay exactly as they are. The `AssetManager am` local also stays, so the existing import remains in use.

For the text, I introduce two private constants, `SEPARADOR_DIALOGO` for "-" and `PREFIJO_FRASE` for "- ". I rewrite the loop with a `StringBuilder`. Before each piece, a newline is appended if the builder already holds something, and then the prefix and token are appended. This is equivalent to the current peek-ahead logic because `StringTokenizer` never returns an empty token. After the first append the builder is therefore non-empty, and every later piece is preceded by exactly one newline, with none at the end.

Checking examples against both versions: "Hola-Adiós" currently gives "- Hola", then a newline because another token follows, then "- Adiós", for "- Hola\n- Adiós". The new loop appends "- Hola", then sees a non-empty builder and appends "\n- Adiós", giving the same string. "--a" yields a single token "a" in both, so "- a". An empty text yields no tokens, and both return "". A string ending in a dash, such as "Hola-", gives the one token "Hola" and "- Hola" in both, with no trailing newline.

The comment above the loop still describes the behaviour correctly with its literal examples. I will only reword it to refer to the constants by name where it mentions the separator and the prefix. The folder and extension constants `CARPETA_AUDIO` and `EXTENSION_AUDIO` sit next to the two text constants, below `PARAM_ITEM`. They are private so that nothing outside the class starts depending on them, and `PARAM_ITEM` itself is untouched.

Nothing a caller sees changes. The constructor signature used by the fragment, `new DialogosAdapter(getContext(), lista, acepcion.getId())`, stays the same, and so do `getTexto`, `getItemCount`, `getContext` and `getItems`. `escuchar`, and the new `getRutaAudio` and `reproducir`, are private. The header comment of the class still holds: the icon plays an asset named from `acepcionId` and the 1-based position, the click is wired to `escuchar`, and a single shared player is replaced by each new clip.

A test should pin the path for positions 0 and 9 with a fixed `acepcionId`, giving "_1" and "_10", to catch any loss of the parentheses. It should also cover `getTexto` on "Hola-Adiós", "--a", "Hola-" and the empty string, with outputs identical to those computed above. The playback swap is hard to unit test without a device. For that part I will rely on the unchanged call order in `reproducir` and on the fact that `openFd` still runs before the old player is touched.

@@ -22,12 +22,18 @@
 import es.zaltanex.verbo.R;
 import es.zaltanex.verbo.model.Dialogo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class DialogosAdapter extends RecyclerView.Adapter<DialogosAdapter.ViewHolder> {
 
     public final static String PARAM_ITEM = "item";
+
+    private final static String CARPETA_AUDIO = "audio/";
+    private final static String EXTENSION_AUDIO = ".mp3";
+    private final static String SEPARADOR_DIALOGO = "-";
+    private final static String PREFIJO_FRASE = "- ";
 
     private Context context;
     private List<Object> items;
@@ -60,8 +66,7 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file number is 1-based, so the row at index 0 plays file "_1".
-                escuchar(position + 1);
+                escuchar(position);
             }
         });
 
@@ -69,64 +74,73 @@
     }
 
     /**
-     * Builds the asset name from acepcionId and num, then plays it; any exception, such as a
-     * missing asset or a failed prepare, is swallowed and the tap does nothing.
+     * Plays the clip of the row at position; any exception, such as a missing asset or a failed
+     * prepare, is swallowed and the tap does nothing.
      */
-    private void escuchar(int num) {
-        // Obtenemos el nombre del fichero mp3
-        String nombre = this.acepcionId + "_" + num + ".mp3";
-
+    private void escuchar(int position) {
         try {
             AssetManager am = this.getContext().getAssets();
 
-            AssetFileDescriptor afd = am.openFd("audio/"+ nombre);
-
-            // Se se ha encontrado el archivo de audio
-            if (afd != null) {
-                // Ejecutamos el audio, en lugar del que pudiera sonar
-                if (player != null)
-                    player.release();
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // openFd returns a slice of the packed APK, so the start offset and length are
-                // needed to read only this asset.
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // setDataSource lets the caller close the descriptor once the call returns, so it
-                // is closed before playback.
-                afd.close();
-                // prepare blocks until the player is ready, and it must succeed before start is
-                // called.
-                player.prepare();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releases the player when the clip finishes.
-                        mp.release();
-                    }
-                });
-                player.start();
-            }
+            // openFd throws if the asset is missing, before the clip that may be playing is touched.
+            AssetFileDescriptor afd = am.openFd(getRutaAudio(position));
+            reproducir(afd);
         } catch (Exception ae) {
             // No hacemos nada si no se encuentra el audio
         }
     }
 
     /**
+     * Asset path of the clip for the row at position. The file number is 1-based, so with
+     * acepcionId 7 the row at index 0 gives "audio/7_1.mp3".
+     */
+    private String getRutaAudio(int position) {
+        return CARPETA_AUDIO + this.acepcionId + "_" + (position + 1) + EXTENSION_AUDIO;
+    }
+
+    /**
+     * Replaces the clip held in player by the one in afd and starts it.
+     */
+    private void reproducir(AssetFileDescriptor afd) throws IOException {
+        // Ejecutamos el audio, en lugar del que pudiera sonar
+        if (player != null)
+            player.release();
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // openFd returns a slice of the packed APK, so the start offset and length are
+        // needed to read only this asset.
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // setDataSource lets the caller close the descriptor once the call returns, so it
+        // is closed before playback.
+        afd.close();
+        // prepare blocks until the player is ready, and it must succeed before start is
+        // called.
+        player.prepare();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Releases the player when the clip finishes.
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
      * Obtiene el texto de un dialogo concreto
      */
     public String getTexto(Dialogo item) {
-        // Splits on "-", prefixes each piece with "- " and puts a newline between pieces, e.g.
-        // "Hola-Adiós" gives "- Hola\n- Adiós". StringTokenizer skips empty pieces, so "--a" gives
-        // "- a", and an empty text gives "".
-        StringTokenizer st = new StringTokenizer(item.getTexto(), "-");
-        String texto = "";
+        // Splits on SEPARADOR_DIALOGO, prefixes each piece with PREFIJO_FRASE and puts a newline
+        // between pieces, e.g. "Hola-Adiós" gives "- Hola\n- Adiós". StringTokenizer skips empty
+        // pieces, so "--a" gives "- a", and an empty text gives "".
+        StringTokenizer st = new StringTokenizer(item.getTexto(), SEPARADOR_DIALOGO);
+        StringBuilder texto = new StringBuilder();
         while (st.hasMoreTokens()) {
-            texto += "- " + st.nextToken();
-
-            if (st.hasMoreTokens()) {
-                texto += "\n";
+            // Tokens are never empty, so the builder is only empty before the first piece.
+            if (texto.length() > 0) {
+                texto.append("\n");
             }
+            texto.append(PREFIJO_FRASE).append(st.nextToken());
         }
-        return texto;
+        return texto.toString();
     }
 
     @Override
